Aspect-ratio sizing of native images breaks when the ratio values are zero or negative. A zero width ratio in mode 1, or a zero height ratio in mode 2, is divided by. A negative value gives a negative size. Either way the image gets a nonsensical measure spec or fails during layout. Such ratios should be ignored, so the image is measured with the specs it was given.

Both `onMeasure` and `onMeasureChild` open with `if(ratioMode > 0)` and then rewrite one dimension from the other. Mode 1 computes `w * ratioH / ratioW` when the width is EXACTLY. Mode 2 computes `h * ratioW / ratioH` when the height is EXACTLY. Nothing checks the ratio values themselves. `ratioMode` can probably be set while `ratioW` or `ratioH` is still zero or was given a negative value.

If the fields are floats, 300 * 1 / 0 is Infinity. The `(int)` cast turns that into 2147483647, and `makeMeasureSpec` then produces a wildly large or mode-corrupted spec. If they are ints, the same expression throws an ArithmeticException mid-measure. A negative ratio is just as bad. With ratioH = -1 and an exact width of 300, the height spec is built from -300, and a negative size bleeds into the mode bits.

I could guard each case separately, checking only the divisor. But a negative numerator is also invalid, so the ratio as a whole is only meaningful when both parts are positive. The simplest correct rule is to extend the top-level condition in both methods to `ratioMode > 0 && ratioW > 0 && ratioH > 0`. With that, an unusable ratio falls through to the incoming specs untouched.

The two methods carry the same duplicated logic, and they must stay in step. Otherwise `onMeasure` and `onMeasureChild` would disagree about the size of the same image, so the same condition goes into both.

For valid ratios nothing changes. For example, mode 1 with ratioW = 2, ratioH = 1 and an exact width of 300 still yields an exact height of 150, both before and after.

With ratioW = 0 in mode 1, the new behaviour passes the original `heightMeasureSpec` straight to `nativeImageImp.d` (or `.i` in the child path) instead of a broken one. A test should pin three cases in both methods: a zero denominator, a negative ratio, and a valid ratio still producing the scaled exact spec.

@@ -47,7 +47,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if(ratioMode > 0)
+        if(ratioMode > 0 && ratioW > 0 && ratioH > 0)
         {
             switch (ratioMode)
             {
@@ -93,7 +93,7 @@
     @Override
     public void onMeasureChild(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if(ratioMode > 0)
+        if(ratioMode > 0 && ratioW > 0 && ratioH > 0)
         {
             switch (ratioMode)
             {
